When a referred friend asks their first question, the server sends a "referral_first_ask" notification. The list silently drops it, it never counts toward the unread badge, and it has no text. This matters because the signup referral notification tells the referrer there is "just one more step before you get free credits", and that step is never confirmed. Referral first-ask notifications should show in the list with a readable message. The referrer's message and the referee's message should differ, each should mention the credited amount when the server sends one, and unread ones should count as actionable.

Every notification's behaviour hangs on the integer that `getActionCode` looks up in the static `actionCodes` table. Code 0 is the catch-all. `filterKnown` removes such notifications, `countActionable` skips them, and `getMessage` returns an empty string for them. Today "referral_first_ask" is explicitly put into the table with 0, so it is treated exactly like an unknown action, even though the server clearly sends it.

This is a real gap in the referral flow. Code 13, "referral_register", covers signup. When the user is not the referee and no amount arrives, it ends with "Your friend just signed up for HomeworkHelper! Just one more step before you get free credits". The follow-up event that completes that step is the first ask, and the app throws it away. The list presenter calls `filterKnown` on what it loads, so the user never sees the payoff.

The fix is to give "referral_first_ask" its own nonzero code and a branch in `getMessage`. Code 14 is the obvious choice. The table uses 13 for registration and 15 for gifted credits, and 14 is unused, so the referral codes stay together. I prefer this to inventing a separate mechanism or a second table. Once the code is nonzero, `filterKnown` and `countActionable` pick the notification up with no changes, because both key on `getActionCode() != 0`, the latter together with `read == 0`. The other actions mapped to 0 (recommend_student, the chat ones, explanation_posted) stay as they are, so the javadoc's remark that several actions map to 0 remains true.

The message should follow the shape of case 13, which already distinguishes a referee from a referrer by checking `rawData.role` against "referee". Both branches now need that same check, so I move it into a small private `isReferee()` helper. The helper returns true only when rawData is non-null and "referee".equals(rawData.role). Inside `getMessage` rawData is always non-null for nonzero codes, so case 13 behaves exactly as before with the helper. The equals-on-literal form also makes the separate null test on role unnecessary.

For the amount, I use `StringUtils.isEmpty` as case 15 does, not the plain null check case 13 uses. An empty amount string would otherwise produce "earned  credits" with a blank number. Case 13 keeps its existing null check so its texts and conditions do not shift. The new case therefore has four outcomes. A referee with an amount is told the credits were added. A referee without one gets a generic thank-you. A referrer with an amount is told what they earned. A referrer without one is told the credits are on their way.

Take an unread notification with action "referral_first_ask", role null and amount "5". Under the present lines `getActionCode` returns 0. `filterKnown` removes it from the list, `countActionable` does not count it, and `getMessage` returns "". Under the new lines the code is 14, the notification survives `filterKnown` and adds 1 to `countActionable` while read is 0. `getMessage` returns "Your friend just asked their first question! You've just earned 5 credits!".

A second example is role "referee" with amount "" (empty). Under the new lines the referee branch is taken. The empty amount fails the `isEmpty` test, so the result is "Thanks for asking your first question! Your referral bonus is on its way". Under the present lines it again gives "" and is filtered out. If rawData itself is null, `getActionCode` still returns 0 as before, so the new case never runs without rawData.

Callers will notice this. Lists passed through `filterKnown` keep these notifications where they used to lose them, and unread counts from `countActionable` can rise by the number of unread first-ask notifications. That is the point of the change. The item holder reads `rawData.actorAvatar` and `getMessage`, and both work for this action like for any other referral notification. The header comment describes how codes drive filtering and messages, so I add a sentence saying that referral_first_ask now has its own code. Otherwise a reader could still assume it falls under code 0.

I leave the stored format alone. The JSON field names and the action strings come from the server and are only read here. `getId`, `getRemovalReason` and the other codes are untouched. `actionCodes` is public and mutable, but I only change the value for one key inside the static block, so nothing that reads the table by key breaks.

A test should pin down the four message variants of code 14: referee with amount, referee without, referrer with amount, and referrer with empty amount. It should also check that case 13 still returns its three existing texts for referee, referrer with amount and referrer without. Further checks are that `filterKnown` keeps a "referral_first_ask" notification while still dropping actions mapped to 0 such as "chat_started", and that `countActionable` counts an unread first-ask notification but not a read one.

@@ -4,6 +4,8 @@
  * getMessage. Code 0 stands for every action that is unknown or explicitly mapped to 0; such
  * notifications are removed by filterKnown, not counted by countActionable and given an empty
  * message. getRemovalReason supplies the flag-specific ending for removed problems.
+ * referral_first_ask has its own code, 14, which follows the signup notification of code 13 and
+ * tells the referee or the referrer that the friend's first question completed the referral.
  */
 package gotit;
 
@@ -87,7 +89,7 @@
         actionCodes.put("chat_started", 0);
         actionCodes.put("explanation_posted", 0);
         actionCodes.put("referral_register", 13);
-        actionCodes.put("referral_first_ask", 0);
+        actionCodes.put("referral_first_ask", 14);
         actionCodes.put("credit_gifted", 15);
         actionCodes.put("problem_routed", 16);
         actionCodes.put("problem_graded", 17);
@@ -166,7 +168,7 @@
             case 13:
                 // Referees get the credited amount; otherwise the referrer gets the earned amount
                 // when one is present, else a generic prompt.
-                if (rawData.role != null && rawData.role.equals("referee"))
+                if (isReferee())
                 {
                     return String.format(
                             "You signed up with a friend's promo code! We've already put %s credits in your account!",
@@ -180,6 +182,30 @@
                 }
 
                 return "Your friend just signed up for HomeworkHelper! Just one more step before you get free credits";
+
+            case 14:
+                // The first question completes the referral. Referees and referrers get their own
+                // text, and each names the amount only when it is non-empty.
+                if (isReferee())
+                {
+                    if (!StringUtils.isEmpty(rawData.amount))
+                    {
+                        return String.format(
+                                "Thanks for asking your first question! We've added %s credits to your account!",
+                                rawData.amount);
+                    }
+
+                    return "Thanks for asking your first question! Your referral bonus is on its way";
+                }
+
+                if (!StringUtils.isEmpty(rawData.amount))
+                {
+                    return String.format(
+                            "Your friend just asked their first question! You've just earned %s credits!",
+                            rawData.amount);
+                }
+
+                return "Your friend just asked their first question! Your referral credits are on their way";
 
             case 15:
                 // A gift message needs a non-empty amount; without one the result is empty.
@@ -261,6 +287,12 @@
         return notificationId.hashCode();
     }
 
+    private boolean isReferee()
+    {
+        // The referral codes 13 and 14 both tell the referee apart from the referrer by role.
+        return rawData != null && "referee".equals(rawData.role);
+    }
+
     public final String getRemovalReason()
     {
         // Flags "1" to "7" each map to a sentence ending; a null rawData, a null flag or any other
